The package picker can show a list that does not match the selected tab. Tabs can be switched faster than the server answers, and the last response to arrive decides what is shown, even if it belongs to a tab the user has already left. A failed or unsuccessful query also leaves the previous tab's packages on screen under the new tab. The list should always reflect the latest tab selected, or be empty when that query fails. The screen also needs a way to run the current tab's query again, for example as a retry.

Today each query sends the package type, the cycle type and the fixed account type, shows a loading dialog, and in the success callback binds a new PackageAdapter over whatever list came back. Nothing ties a response to the request that produced it. selectPackageTab can fire several queries in a row, one per tab change, and each response binds its own adapter as soon as it arrives. The method comments already admit this: overlapping requests are not tracked, and an unsuccessful result leaves the previously bound adapter in place.

Both of those are visible mistakes for the user, not just internal quirks. Suppose the user taps rb_flow_package and then rb_month. Two queries are in flight, one with "叠加包"/"一次性流量包" and one with "基础套餐"/"包月". If the month response comes back first and the flow-package response second, the month tab ends up showing the one-time flow packages. The second case is failure. From rb_all the user taps rb_month, the request fails, and onFail only dismisses the dialog. The full package list stays bound while the month tab is checked, and the user may pick a package that does not belong to the filter they chose.

To fix ordering I give each query a number. A private counter, latestRequestId, is incremented at the start of getSearchAgencyPackage, and the new value is captured in a final local that the anonymous listener can read. In both callbacks the listener compares its captured number against the field. If they differ, a newer query has started since, and the response is dropped. In the example above intBind's query has already taken at least the number 1, so the flow query gets some later number n and the month query gets n + 1. When the flow response arrives last, n does not equal n + 1, so nothing is bound and the month list stays. This is simpler and more reliable than cancelling the earlier call. OrderService.searchAgencySelect returns nothing I can cancel through here, and the callbacks should run on the main thread, so a plain int field needs no synchronisation.

For failures, the latest request now binds an empty list instead of leaving the old one. That applies both when onFail is called and when onSuccess gets a response that ResponseUtils.isResultDataSuccess rejects. In the rb_all to rb_month failure case the month tab now shows nothing, which is honest, rather than the full list. A stale failure binds nothing at all, because a newer query is still pending or has already been handled.

Binding now happens in three places: a good result, an unsuccessful result and a failure. So I put it in one private helper, bindPackages. It turns a null list into an empty ArrayList, builds the adapter, stores it in the public packageAdapter field, and passes it to mBind.setAdp. Storing it in the field is a small change callers can notice. The field was declared and public but never assigned here, so anything reading it got null. Now it holds the adapter that is actually on screen. The null-to-empty conversion means a successful response whose result is null now gives an adapter over an empty list instead of one over null. That is probably safer for PackageAdapter's item count, and it matches the failure behaviour. ArrayList needs an import.

For the retry part of the request, the model has to remember which filter is current. getSearchAgencyPackage records packageType and cycleType in two private fields before it sends the query. Both start as "全部", the same pair intBind loads. A public refreshPackages method re-issues the query with those two values. I put the recording inside getSearchAgencyPackage, not in selectPackageTab. That way intBind, the tab handler and any direct caller all update the current filter the same way, and a refresh after a direct call repeats that call's filter. The activity or a layout binding can wire refreshPackages to a retry button or pull-to-refresh. Since it goes through getSearchAgencyPackage, it also gets a new request number, and it makes any still-pending response stale.

I keep dismissDialog unconditional in both callbacks, exactly as today. It is tempting to dismiss only for the latest request, so a stale response cannot hide the spinner of a newer one. But I do not know whether showDialog reuses a single dialog or stacks new ones. If it stacks, skipping the dismiss for stale responses could leave a dialog open for good. Leaving dismissal as it is keeps the present behaviour on that point. The only possible side effect is that the spinner may close a little early during rapid tab switching.

The parameters sent to the server do not change. The keys packageType, cycleType and applyToAccountType and their values are the same, so nothing on the server side is affected. selectPackageTab keeps its three cases and still ignores unknown ids. Only its comment needs correcting, because the sentence about the last response deciding what is shown becomes false. The doc comment on getSearchAgencyPackage also has to change: it claims an unsuccessful result leaves the previous adapter in place, and that is exactly what no longer happens. The generated binding calls selectPackageTab(group, checkedId) and setChoosePackageModel, and neither signature changes.

A test should pin down three things. First, ordering: start two queries with different filters, complete the second and then the first, and check that setAdp was last called with the second list and that the first completion binds nothing. Second, failure: after a successful bind, run a query that fails and check that an adapter over an empty list is bound and that packageAdapter is that adapter. Third, refresh: call getSearchAgencyPackage with "基础套餐"/"包月", then refreshPackages, and check that the second request carries the same two strings and that only its response is bound. A stale onFail should also be checked to bind nothing, while still calling dismissDialog.

One edge case is the first radio callback. intBind calls rbAll.setChecked(true), and that may trigger selectPackageTab as well as the explicit "全部" query. With numbering, the later of those two queries wins and the earlier response is ignored. Both carry the same filter, so the result shown is the same, but only one adapter is bound.

@@ -19,6 +19,7 @@
 import com.welnetia.networkrequest.listener.OnDataResultListener;
 import com.welnetia.networkrequest.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 
     public PackageAdapter packageAdapter;
     ActivityChoosePackageBinding mBind;
+
+    /** Number of the latest query; responses carrying an older number are ignored. */
+    private int latestRequestId;
+    private String currentPackageType = "全部";
+    private String currentCycleType = "全部";
 
     public ChoosePackageModel(Application application) {
         super(application);
@@ -45,10 +51,15 @@
     }
 
     /**
-     * Both strings are passed to the server unchanged. Each call builds a fresh adapter with no
-     * paging, and an unsuccessful result leaves the previously bound adapter in place.
+     * Both strings are passed to the server unchanged and remembered as the current filter. Each
+     * call builds a fresh adapter with no paging. Only the response to the latest call is bound;
+     * when that call fails or returns an unsuccessful result, an empty list is bound so that no
+     * packages from a previous filter stay on screen.
      */
     public void getSearchAgencyPackage(String packageType, String cycleType) {
+        currentPackageType = packageType;
+        currentCycleType = cycleType;
+        final int requestId = ++latestRequestId;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("packageType", packageType);
         paramsMap.put("cycleType", cycleType);
@@ -58,23 +69,46 @@
             @Override
             public void onSuccess(Response<BaseResponse<List>> response) {
                 dismissDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<List> baseResponse = response.body();
                     List resultList = baseResponse.getResult();
-                    mBind.setAdp(new PackageAdapter(getApplication().getBaseContext(), resultList));
+                    bindPackages(resultList);
+                } else {
+                    bindPackages(null);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 dismissDialog();
+                if (requestId == latestRequestId) {
+                    bindPackages(null);
+                }
             }
         });
     }
 
     /**
-     * Each tab maps to a fixed pair of filter strings, and unlisted ids send nothing. Overlapping
-     * requests are not tracked, so the last response to arrive decides what is shown.
+     * Runs the query for the current filter again, for example to retry after a failure.
+     */
+    public void refreshPackages() {
+        getSearchAgencyPackage(currentPackageType, currentCycleType);
+    }
+
+    private void bindPackages(List resultList) {
+        if (resultList == null) {
+            resultList = new ArrayList();
+        }
+        packageAdapter = new PackageAdapter(getApplication().getBaseContext(), resultList);
+        mBind.setAdp(packageAdapter);
+    }
+
+    /**
+     * Each tab maps to a fixed pair of filter strings, and unlisted ids send nothing. When tabs
+     * change quickly, only the response for the last selected tab is shown.
      */
     public void selectPackageTab(RadioGroup group, int checkedId) {
         switch (checkedId) {
